The lifecycle test only walks the activity once, from resume straight to destroy. Nothing checks that a paused game, or one brought back from the background, forwards its second resume and start to Chartboost and TalkingData. That is the path players hit most often.

Today the lifecycle test runs pause, stop and destroy after setup. It asserts that Chartboost logs onCreate through onDestroy at indices 1 to 6, and that TalkingDataGA logs onResume and onPause at indices 2 and 3. Each lifecycle callback is therefore checked exactly once. A bug where a later onResume or onStart no longer reaches an SDK would go unnoticed. That could happen, for example, if a callback were wired only on first start, or guarded by a flag set during creation. A game is paused and resumed far more often than it is destroyed, so that repeated path deserves its own cases.

I want two new tests rather than a longer chain in the existing one. The existing test pins the one-way sequence to destroy, and its subList bounds would move if I inserted extra steps. Keeping the cases separate also lets each failure name the path that broke. The first case is a plain pause and resume. The second is pause, stop, restart and resume, which is how the controller models returning from the background. restart() runs onRestart and then onStart, so the only Chartboost call I expect from it is another onStart.

For the pause and resume case, the Chartboost log from index 1 to 5 should read onCreate, onStart, onResume, onPause, onResume. TalkingDataGA from index 2 to 4 should read onResume, onPause, onResume. For the background case, Chartboost from index 1 to 7 should read onCreate, onStart, onResume, onPause, onStop, onStart, onResume. TalkingData should again show onResume, onPause, onResume, because it only follows pause and resume. Under the current tests neither of these second-pass entries is ever looked at. The existing lifecycle test stops at onDestroy, index 6, and at onPause for TalkingData.

I keep using subList with exact bounds, as the existing test does, rather than asserting whole-log sizes. Index 0 is startWithAppId, and I do not want to assume that nothing else writes under those tags later. The start hook already resets state and drains the looper, so neither test needs extra setup.

@@ -101,6 +101,16 @@
         assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"),
                 log("Chartboost").subList(1, 7));
         assertEquals(List.of("onResume", "onPause"), log("TalkingDataGA").subList(2, 4));
+    }
+
+    @Test
+    public void pausingAndResumingAgainReachesChartboostAndTalkingDataEachTime() {
+        app.pause().resume();
+        // After startWithAppId and the three setup calls, the pause and the second resume follow
+        // at indices 4 and 5.
+        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onResume"),
+                log("Chartboost").subList(1, 6));
+        assertEquals(List.of("onResume", "onPause", "onResume"), log("TalkingDataGA").subList(2, 5));
     }
 
     @Test
@@ -184,4 +194,14 @@
         assertFalse(AppActivity.isShowSelfAd());
         assertEquals(List.of("show leader 3"), log("leader"));
     }
+
+    @Test
+    public void returningFromTheBackgroundStartsAndResumesChartboostAgain() {
+        app.pause().stop().restart().resume();
+        // restart() gives onRestart and then onStart, so Chartboost sees onStop, onStart and
+        // onResume at indices 5 to 7.
+        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onStart", "onResume"),
+                log("Chartboost").subList(1, 8));
+        assertEquals(List.of("onResume", "onPause", "onResume"), log("TalkingDataGA").subList(2, 5));
+    }
 }
